The avatar strip's two core operations, adding a contact and removing one, are private. The choose-contacts screen therefore repeats every step by hand on the strip's public fields: clearing the placeholder, appending to the list and container, resizing, scrolling, and index-based removal. Inside the class, adding a contact is one long method, and the width calculation builds the same layout params in two branches around a bare `3`. Callers should be able to add or remove a contact with one call, and the width rule should be written once. Behaviour must not change.

The strip keeps two parallel structures, `selectedContacts` and the children of `selectedContainer`. Their indices match, and that is what lets `removeContact` take one index from the list and use it for both. Keeping them in step is the class's main job. Yet `addContact` and `removeContact` are private, and nothing else in the class calls them. The activity that hosts the strip therefore performs the same sequence itself. It sets `itemContainer` and `selectedPosition`, checks `isPlaceholderShown`, clears the container, adds to the list, adds a view, calls `updateContainerWidth`, and scrolls. For removal it looks up `indexOf` and removes the view and the entry at that index. Every copy of that sequence is another place where the two structures could drift apart.

The first thing I want is for `addContact` and `removeContact` to be callable from outside, marked `public final` to match `updateContainerWidth`. Their parameters stay exactly as they are. Widening visibility is compatible: the existing public fields and methods keep their names and types, so the activity's current hand-written code still compiles and does what it does today. Moving the activity over to the new entry points is follow-up work and belongs to that file, not this one.

Next, I want `addContact` to read as the sequence it really is. It currently mixes four jobs in one body. It hides the placeholder, records the contact, inflates and binds the avatar view, and keeps the layout in shape by resizing and scrolling. I pull the placeholder check into a private `hidePlaceholder` and the view work into a private `appendContactView`. The scroll call and its comment go into `scrollToEnd`. What remains in `addContact` is: store `itemContainer` and `selectedPosition`, hide the placeholder, add to the list, append the view, update the width, scroll.

The order of operations matters, so I checked it. Today the contact goes into `selectedContacts` before the view is inflated. The view is added to `selectedContainer` before `bindContact` runs on its `ImageViewWithText`. `updateContainerWidth` runs next, then the click listener is bound, then the scroll. In the new shape the list add still comes first, and inside `appendContactView` the view is still added before `bindContact`. I keep that order on purpose, in case binding relies on the view being attached. The only move is the click binding, which now happens inside `appendContactView`, before `updateContainerWidth` instead of after. `updateContainerWidth` only sets layout params on `itemContainer`, and `setOnClickListener` on the avatar view does not interact with that, so the result is the same. The scroll still happens last and still uses `selectedContainer.getWidth()`, so its known limitation stays: it reflects the last layout pass, before the new avatar is measured. I keep that comment with the call. Fixing the scroll position is a separate behavioural change.

`updateContainerWidth` has two branches that differ only in the number passed to `dpToPx`. One branch passes `(maxVisibleItems - 3) * ITEM_WIDTH_DP`, the other `selectedContacts.size() * ITEM_WIDTH_DP`, and the constructor call is written out twice. The condition `selectedContacts.size() >= maxVisibleItems - 3` just picks the smaller of the two counts. When they are equal, both branches give the same value. So `Math.min(selectedContacts.size(), maxVisibleItems - RESERVED_ITEMS)` followed by a single `LayoutParams` construction is exactly equivalent. `Math` is in `java.lang`, so no import is needed.

Take the 8-slot case that the comments describe. With 3 contacts, the old code compares 3 with 5, takes the else branch and asks for 135 dp. The new code takes min(3, 5) = 3 and gets 135 dp. With 6 contacts, the old code takes the first branch and asks for 5 × 45 = 225 dp. The new code takes min(6, 5) = 5 and gets 225 dp. With 5 contacts, the old condition `5 >= 5` is true and gives 225 dp, and min(5, 5) also gives 225 dp.

There is one odd case. On a screen narrower than 135 dp, `maxVisibleItems - 3` is zero or negative. The old `>=` comparison is then always true, and the width becomes zero or negative dp. `Math.min` returns the same non-positive value, so that case is unchanged too. I do not clamp it, because that would be a behaviour change.

The bare `3` appears twice in the width rule, and once more in the arithmetic of the comment above it. I name it `RESERVED_ITEMS` as a private static constant next to `ITEM_WIDTH_DP`, so that number lives in one place. `ITEM_WIDTH_DP` is an instance field today even though it is a fixed 45. Making it `private static final` is private to the class and changes no value. The comment in `reset` about 8 slots capping at 5 avatars stays true, because both constants keep their values.

For removal I keep the single-index approach: one `indexOf`, then `removeViewAt` and `remove(int)` at that index, then `updateContainerWidth`. The method only becomes `public final`. I keep its precondition comment, because a missing contact still gives index -1, and `removeViewAt(-1)` still fails as before. Adding a presence check would change what callers get. The activity already checks `containsContact` before removing, which is probably how it guards this.

I also considered a lighter option: leave the methods private and only tidy `updateContainerWidth`. That would not touch the real duplication, which sits in the caller because the entry points are hidden. The other option, adding more public helpers such as a public `hidePlaceholder`, would invite callers to keep composing the steps themselves. The goal is for them to stop doing that, so only the two whole operations become public, and the pieces stay private.

The class header comment describes `addContact` and `removeContact` as if they were internal details. I reword it to say they are the public way to change the strip, and that going through them keeps the list and the container indices aligned. The note that `itemContainer` must be set before `updateContainerWidth` runs stays, because that is still true for anyone calling the width update directly.

A test should pin down the width rule at several sizes: 0, 3, 5 and 6 contacts with `maxVisibleItems` at 8. That means checking `itemContainer`'s layout width in pixels against 0, 135, 225 and 225 dp converted. It should also check that adding three contacts and removing the middle one leaves `selectedContacts` and `selectedContainer`'s children in the same order with the same count. Finally, the first `addContact` should clear any views already present and set `isPlaceholderShown` to false, while a second call leaves existing avatars alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip that shows avatars of selected contacts inside selectedContainer, in the same
- * order as selectedContacts, so a list index is also a child index. addContact clears any
- * placeholder on first use, appends the view and contact together, binds a ContactClickListener
- * and scrolls. removeContact removes both at one index. updateContainerWidth resizes the external
+ * order as selectedContacts, so a list index is also a child index. addContact and removeContact
+ * are the public way to change the strip and keep both in step: addContact clears any placeholder
+ * on first use, appends the view and contact together, binds a ContactClickListener and scrolls;
+ * removeContact removes both at one index. updateContainerWidth resizes the external
  * itemContainer to fit the avatars up to a cap derived from screen width, so itemContainer must be
  * set before it runs.
  */
@@ -34,7 +35,9 @@
 	public List<MailTimeContact> selectedContacts;
 
 	private int containerWidth;
-	private final int ITEM_WIDTH_DP = 45;
+	private static final int ITEM_WIDTH_DP = 45;
+	// Slots of screen width that the container never grows into.
+	private static final int RESERVED_ITEMS = 3;
 	public boolean isPlaceholderShown;
 	int maxVisibleItems;
 
@@ -64,44 +67,49 @@
 		maxVisibleItems = containerWidth / ITEM_WIDTH_DP;
 	}
 
-	private void addContact(@NonNull MailTimeContact contact, LinearLayout itemContainer, int position) {
+	public final void addContact(@NonNull MailTimeContact contact, LinearLayout itemContainer, int position) {
 		this.itemContainer = itemContainer;
 		this.selectedPosition = position;
+		hidePlaceholder();
+
+		selectedContacts.add(contact);
+		appendContactView(contact);
+		// limit the width of itemContainer
+		updateContainerWidth();
+		scrollToEnd();
+	}
+
+	private void hidePlaceholder() {
 		// if this state indicates that we still displays a placeholder,
 		// remove all views from selectedContainer
 		if (isPlaceholderShown) {
 			selectedContainer.removeAllViews();
 			isPlaceholderShown = false;
 		}
+	}
 
-		selectedContacts.add(contact);
+	private void appendContactView(@NonNull MailTimeContact contact) {
 		@SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.item_selected, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		selectedContainer.addView(view);
 		((ImageViewWithText) view.findViewById(R.id.selectedAvatarIVText)).bindContact(contact);
-		// limit the width of itemContainer
-		updateContainerWidth();
-
 		// bind click for contact avatar
 		bindContactClick(view, contact);
+	}
 
+	private void scrollToEnd() {
 		// getWidth reflects the last layout pass, before the new avatar has been measured.
 		scrollTo(selectedContainer.getWidth(), 0);
 	}
 
 	public final void updateContainerWidth() {
-		LinearLayout.LayoutParams containerParams;
-		// Up to maxVisibleItems - 3 contacts the width grows by 45 dp each, and from there it
-		// stays fixed. With 8 slots, 3 contacts give 135 dp and 6 contacts stay at 225 dp.
-		if (selectedContacts.size() >= maxVisibleItems - 3)
-			containerParams = new LinearLayout.LayoutParams(
-					DisplayUtils.dpToPx(getContext(), (maxVisibleItems - 3) * ITEM_WIDTH_DP),
-					LayoutParams.MATCH_PARENT);
-		else
-			containerParams = new LinearLayout.LayoutParams(
-					DisplayUtils.dpToPx(getContext(), selectedContacts.size() * ITEM_WIDTH_DP),
-					LayoutParams.MATCH_PARENT);
+		// Up to maxVisibleItems - RESERVED_ITEMS contacts the width grows by 45 dp each, and from
+		// there it stays fixed. With 8 slots, 3 contacts give 135 dp and 6 contacts stay at 225 dp.
+		int visibleItems = Math.min(selectedContacts.size(), maxVisibleItems - RESERVED_ITEMS);
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+				DisplayUtils.dpToPx(getContext(), visibleItems * ITEM_WIDTH_DP),
+				LayoutParams.MATCH_PARENT);
 		itemContainer.setLayoutParams(containerParams);
 	}
 
@@ -109,7 +117,7 @@
 		view.setOnClickListener(new ContactClickListener(this, contact));
 	}
 
-	private void removeContact(MailTimeContact contact) {
+	public final void removeContact(MailTimeContact contact) {
 		// The contact must be present. The list and the container share indices, so one index
 		// removes both its view and its entry.
 		int index = selectedContacts.indexOf(contact);
